The pet's draw loop schedules its next pass without regard to what the current pass did. Each pass waits a fixed 16 ms after it finishes, so the time spent drawing is added to every frame and the animation runs slower than the roughly 60 frames a second it aims for. Worse, behaviour type 5 is meant to be drawn once, but the loop stops even when that pass drew nothing, for example because the surface was not ready. The pet then never appears. The loop should keep a steady cadence and only stop a one-shot behaviour once its frame is actually on screen.

The draw branch of run locks the PetView's surface, clears it, places the animator's current bitmap according to behaviour and facing, and unlocks. Then it decides whether to go again. That decision is the weak spot. It removes pending copies of drawTask and, unless getBehaviorType() returns 5, calls postDelayed(drawTask, 16). Nothing in that decision looks at what the pass achieved or how long it took.

The first consequence is timing. The 16 ms delay starts when the pass ends, not when it began. If locking, clearing, drawing and posting take 5 ms, the next pass starts 21 ms after this one started. That is about 48 passes a second rather than the 60 that the comment next to the constant promises. A 30 ms pass pushes the next start to 46 ms. The cadence changes with every frame's cost, and that shows as uneven animation speed on slower devices.

The second consequence is more serious. Behaviour type 5 is drawn only once, so the loop ends after one pass. But a pass can draw nothing while the view is running. lockCanvas returns null while the surface is unavailable, the animator can return a null bitmap, and drawBitmap or unlockCanvasAndPost can throw. The existing comment at lockCanvas even says nothing is drawn then but the task reposts, which is true for every type except 5. For type 5 such a pass ends the loop with a blank overlay, and nothing would bring the frame back unless something else posts drawTask again, probably only surfaceCreated.

Both problems come from the same gap. The scheduling step does not know when the pass started or whether a frame reached the screen. So I want the draw branch to record both facts and hand them to one place that decides the next post.

For timing, I take SystemClock.uptimeMillis() at the top of the case, before any drawing, and keep it in a final local. When scheduling, I subtract it from the current uptime and post with Math.max(0, FRAME_INTERVAL_MS - elapsed). A 5 ms pass then waits 11 ms and the next start lands 16 ms after this one. A 30 ms pass gets a delay of 0, so the next pass runs as soon as the looper reaches it instead of waiting a further 16 ms. Posting with 0 still goes through the message queue, so input and other main-thread work are not starved by a slow pass. uptimeMillis is the clock the Handler uses for delays, and it does not jump with wall-clock changes, which makes it the right base. I give the 16 a name because it now appears in arithmetic rather than just as an argument.

I considered a fixed cadence instead, where each target time is the previous target plus the interval. That would need mutable state on the task. It would also fire a burst of catch-up passes after a long stall, which is pointless for an overlay that only ever shows the latest bitmap. Timing from the start of the current pass has neither problem. The task stays immutable, keeping its two final fields as they are.

For the "did it draw" fact, I keep a local frameDrawn that starts false. It becomes true right after the placement if/else inside the bitmap-not-null branch. That point is reached only when the view is running, the canvas is non-null and a bitmap was drawn. If any drawBitmap throws, the existing catch prints the trace and the flag stays false. If unlockCanvasAndPost throws, the frame never reached the screen, so I reset the flag in that catch. The unlock stays in its own try, so its comment about still rescheduling remains true.

The scheduling moves into a private static helper, scheduleNextFrame, which takes the view, the start time and the flag. It still calls removeCallbacks(drawTask) first, so a pass posted from surfaceCreated and one reposted by the loop still collapse into a single loop. The helper then returns without posting only when the behaviour type is 5 and either the frame was drawn or the view is not running. Every other type posts as before. The running condition matters: today a type 5 pass on a stopped view ends the loop. Retrying there would spin at 60 Hz on a view that is shut down, so that case keeps stopping. For types other than 5, a stopped view keeps reposting, as it does today, and I leave that alone.

Callers are unaffected. PetView builds drawTask with new DelayedTask(this, 0), and PetServiceController posts a Kotlin lambda through the same constructor. Neither the constructor nor the public fields change, and the Function0 branch is untouched. That includes its ClassCastException outside the try and its reset of the starting flag. The only new dependency is android.os.SystemClock, which needs an import. The header comment and the lockCanvas comment both claim behaviour that changes, so they get corrected. The "roughly 60 draws a second" note moves onto the named interval.

On edge cases: if the clock reading after the pass equals frameStart, the delay is the full 16 ms, the same as today. A type 5 behaviour whose animator returns null while running now keeps retrying until a bitmap exists. That is the intended outcome, since the frame is the whole point of the behaviour. It costs no more than the loop every other type already runs. A type 5 pass that draws successfully stops the loop after exactly one visible frame, as before.

A test should pin down four things with a stubbed clock and handler. A type 0 pass that consumes 5 ms posts with a delay of 11. A pass that consumes more than 16 ms posts with 0. A type 5 pass with a null canvas and a running view posts again, while the same pass with running false posts nothing. A type 5 pass that draws and unlocks cleanly posts nothing. It should also check that removeCallbacks is still called before any post, so the loop never doubles.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs when posted to a Handler. With type 0 the target is a PetView: run clears
  * its surface, draws the animator's current bitmap placed by behaviour and facing, then reposts
- * itself every 16 ms. With any other type the target is a Kotlin Function0 that is invoked once.
+ * itself so that passes start about 16 ms apart, counting the time the pass itself took. With
+ * any other type the target is a Kotlin Function0 that is invoked once.
  * Type and target are fixed at construction, so one instance always does the same job.
  */
 package app.pet.engine;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function0;
 import app.service.PetServiceController;
@@ -23,6 +25,11 @@
     public final int taskType;
     public final Object target;
 
+    /**
+     * Target spacing between the starts of two draw passes; 16 ms is roughly 60 draws a second.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+
 
     public DelayedTask(Object target, int type){
         this.taskType = type;
@@ -34,10 +41,15 @@
         switch (taskType){
             case 0: {
                 final PetView petView = (PetView) target;
+                // Taken before any drawing so the next pass is timed from the start of this one.
+                final long frameStart = SystemClock.uptimeMillis();
+                // Becomes true only once a bitmap has been drawn and posted to the surface.
+                boolean frameDrawn = false;
                 Canvas canvas = null;
                 try {
                     // lockCanvas returns null while the surface is unavailable; nothing is drawn
-                    // then, but the task still reposts itself below.
+                    // then, and the task reposts itself below to try again, even for behaviour
+                    // type 5 as long as the view is running.
                     canvas = petView.getHolder().lockCanvas();
 
                     if(petView.running && canvas != null) {
@@ -79,6 +91,7 @@
                                     canvas.drawBitmap(bitmap, petView.matrix, petView.paint);
                                 }
                             }
+                            frameDrawn = true;
                         }
                     }
                 } catch (Exception e) {
@@ -91,16 +104,12 @@
                         petView.getHolder().unlockCanvasAndPost(canvas);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The frame never reached the screen, so it does not count as drawn.
+                        frameDrawn = false;
                     }
                 }
 
-                // Removing pending copies first keeps a single draw loop even when drawTask was
-                // also posted from surfaceCreated.
-                petView.handler.removeCallbacks(petView.drawTask);
-                if(petView.animator.getBehaviorType() != 5) {   // behaviour type 5 is drawn only once
-                    // 16 ms between frames is roughly 60 draws a second.
-                    petView.handler.postDelayed(petView.drawTask, 16); //Animation Speed
-                }
+                scheduleNextFrame(petView, frameStart, frameDrawn);
                 break;
             }
             default:{
@@ -118,4 +127,24 @@
             }
         }
     }
+
+    /**
+     * Queues the next draw pass of petView. Pending copies of drawTask are removed first, which
+     * keeps a single draw loop even when drawTask was also posted from surfaceCreated. Behaviour
+     * type 5 is drawn only once, so its loop stops after a pass that got the frame on screen, or
+     * when the view is not running; a running pass that drew nothing is retried, otherwise that
+     * single frame would be lost. Other types always continue. The delay counts from frameStart,
+     * so a pass that took 5 ms waits 11 ms more, and one that took longer than the interval is
+     * followed straight away instead of getting a full interval on top.
+     */
+    private static void scheduleNextFrame(PetView petView, long frameStart, boolean frameDrawn){
+        petView.handler.removeCallbacks(petView.drawTask);
+        final boolean drawnOnce = petView.animator.getBehaviorType() == 5;
+        if (drawnOnce && (frameDrawn || !petView.running)) {
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - frameStart;
+        final long delay = Math.max(0, FRAME_INTERVAL_MS - elapsed);
+        petView.handler.postDelayed(petView.drawTask, delay); //Animation Speed
+    }
 }
